A price line in an order keeps a unit price and a quantity, but nothing computes what the line is worth. Every screen or request builder has to multiply the two itself. It also has to handle an unset price, and plain double arithmetic gives results such as 0.30000000000000004. Price lines should report their own total, computed with decimal care, and leave no total when no price is set.

OrderPrice holds price and goodItemPrice as Double wrappers that start as null, and qty as a primitive int that starts at 0. Its accessors only store and return values. The comment on the two price fields even says that a line total such as price 3.5 times qty 2 giving 7.0 is left to the caller. That leaves every caller writing getPrice() * getQty() by hand. The expression unboxes price, so it throws NullPointerException on a line whose price was never set. Because it multiplies binary doubles, a price of 0.1 with qty 3 comes out as 0.30000000000000004, which looks wrong on a receipt.

I want OrderPrice to answer the question itself with a lineTotal() method that returns a Double. It returns null while price is null, which matches how the class already reports an unset price, so callers can tell "no price" apart from "zero". Otherwise it converts price through BigDecimal.valueOf, multiplies by BigDecimal.valueOf(qty) and returns doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the product 0.3 maps back to the double 0.3. The class's example still holds: 3.5 with qty 2 gives 7.0, as before. For 0.1 with qty 3, a caller's hand-written product today gives 0.30000000000000004, and the new method gives 0.3.

The method is deliberately not named getLineTotal. The file already points out that tools bind through accessors or through fields. A get-prefixed method would make accessor-binding serializers see a new lineTotal property and send it along with the order, and that would change what goes over the wire. With a plain verb-less name, the fields and the JavaBeans properties of OrderPrice stay exactly as they are. I use price rather than goodItemPrice, because the existing comment ties the example total to price and qty. Nothing in the class says how goodItemPrice relates to either, so I leave it out and say so in the comment. Returning BigDecimal was another option, but every other amount in OrderPrice is a Double, and callers would have to convert back anyway.

There are a few edge cases. A line with a price but no setQty call gives 0.0, since qty reads 0. A negative qty with a positive price gives a negative total. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values, so for those I fall back to plain price * qty. That yields NaN or infinity instead of an exception. The java.math.BigDecimal import has to be added. The field comment that says the total is left to the caller becomes false and needs rewording.

A test should pin down four cases. A new OrderPrice returns null. Price 3.5 with qty 2 returns 7.0. Price 0.1 with qty 3 returns exactly 0.3. Price set with qty left at 0 returns 0.0. A test should also check that goodItemPrice has no effect on the result.

@@ -8,6 +8,7 @@
  */
 package com.quanelio.hbb.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LhCreatOrderPostBean {
@@ -715,8 +716,8 @@
 
         /**
          * goodItemPrice and price are separate Double values, both null until set. Nothing here
-         * ties them to each other or to qty, so a line total such as price 3.5 times qty 2 giving
-         * 7.0 is left to the caller.
+         * ties them to each other, and goodItemPrice is not tied to qty. lineTotal() gives price
+         * times qty, e.g. price 3.5 and qty 2 give 7.0, and returns null while price is unset.
          */
         private Double goodItemPrice;
         private String goodItemSeqId;
@@ -784,5 +785,21 @@
         public void setGoodItemPrice(Double goodItemPrice) {
             this.goodItemPrice = goodItemPrice;
         }
+
+        /**
+         * Returns price multiplied by qty for this line, or null while price is unset. The product
+         * is formed in decimal, so price 0.1 with qty 3 gives 0.3 rather than 0.30000000000000004.
+         * The name has no get-prefix, so tools that bind through accessors do not see it as a
+         * property. goodItemPrice takes no part in the result.
+         */
+        public Double lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            if (price.isNaN() || price.isInfinite()) {
+                return price * qty;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
+        }
     }
 }
